A custom peer keeps its host and port apart, yet peers are usually written and pasted as one endpoint text, host and port joined by a colon. Today every caller must join or split that text itself, and IPv6 addresses, whose own colons need square brackets, are easy to get wrong. Let a peer give its endpoint text through `endpoint()`, and let `CustomPeer.Companion.fromEndpoint(publicKey, endpoint)` build a peer from such text, refusing unusable text with a clear `IllegalArgumentException`. Existing constructors, `toString` and the serialized form must stay as they are.

The class holds `publicKey`, `host` and `port` as three separate fields, and the `Companion` offers nothing but the serializer. The one public constructor meant for direct use takes the port, the key and the host, already separated, and its own comment says it stores them with no check. So the class has no notion of the joined form in which a peer's endpoint is normally written, neither for producing it nor for reading it.

That gap matters because joining and splitting only look trivial. For a plain name, gluing host, colon and port together works. For an IPv6 address it does not: with host `::1` and port 8080, plain joining yields `::1:8080`, which is itself a well-formed IPv6 address and no longer says where the port begins. The usual convention puts the address in square brackets, and a caller who forgets it gets a wrong text without any error.

What the class can print today does not help either. `toString` labels the port with `, port=` and closes with a parenthesis, so it is a debugging form and nobody should parse it or show it as an endpoint. I leave it exactly as it is, because changing its shape could upset logs or comparisons elsewhere, and a separate method makes the purpose plain.

So I want two operations that mirror each other. `endpoint()` on the peer renders the text, and `fromEndpoint` on the `Companion` reads it. The `Companion` is the natural home for the second one, since it already serves callers who do not hold a peer yet. Putting both in this class keeps the bracket rule in one place, rather than having one half here and the other in whichever caller needs it first.

I considered adding the checks to the direct constructor instead, since it accepts anything. That would change what present callers get. `VpnTunnel.kt` passes `server.publicKey ?: ""` along with a server's port and host, and `VpnAccountManager.kt` passes a port, key and host taken from a parsed peer. Those calls have to keep working for whatever values they carry now, so strictness belongs only to the new entry point, where text arrives from outside and no caller relies on leniency yet.

I also considered a single regular expression for the whole endpoint. It would be shorter, but every failure would collapse into one message, and a person who pasted an address without brackets would learn nothing useful. Splitting at the last colon first, then judging the host part and the port part separately, lets each refusal say what is wrong. Small patterns still suit the parts, so I use three: one for a plain host, one for a bracketed host and one for the port digits.

The last colon is the right split point because a port never contains one. For `[::1]:51820` the last colon is at index 5, so the host part is `[::1]` and the port part is `51820`. The brackets are dropped and the peer stores host `::1`. When that peer is asked for its endpoint, the colon in the host triggers the brackets again and the result is `[::1]:51820`, the same text. For `peer:51820` the host is `peer`, no brackets are involved, and the round trip is just as exact.

The ambiguous case must fail rather than be guessed at. Given `::1:51820`, the last colon is at index 3, the host part is `::1`, and since it has a colon but no brackets the method refuses it with a message asking for square brackets. Accepting it would sometimes be right and sometimes silently turn the last group of an address into a port. A text such as `[::1]` needs its own check, because its last colon lies inside the brackets; anything that ends in a closing bracket is therefore reported as lacking a port, just like text with no colon at all.

Ports need a little care as well. `Integer.parseInt` on its own accepts a leading plus sign and throws its own kind of message for overlong input. I let it see only one to five ASCII digits, so it can never overflow, and then compare with the bounds 1 and 65535. `peer:70000` is made of digits but lies above the upper bound, `peer:0` lies below the lower one, and `peer:` has no digits at all; all three end in the same message, which states the allowed range. Leading zeros are harmless and are simply read as the number they spell.

Surrounding whitespace is trimmed from the endpoint because pasted text often carries it. Whitespace inside the host part is not tolerated, since neither host pattern matches it. I stop there on purpose: the method decides whether the text has the right shape, not whether a name resolves or an address is well formed. That judgement belongs to whatever opens the connection. The public key is likewise passed through untouched, as the direct constructor does with it.

On the rendering side, the direct constructor can already hold odd values, and `endpoint()` should not start throwing over them. A host that is stored with its brackets is not wrapped a second time. A peer with port 0 renders as host, colon and 0, and `fromEndpoint` would then refuse that text. I think this is acceptable, but the comment on `endpoint()` ought to say that it does not check the port, so nobody takes the pair to be a perfect inverse for every peer. A host stored with brackets also comes back without them, so such a peer is not equal to its reparsed twin.

The serialized structure is not involved. `VpnAccount.java` writes and reads its peer through `CustomPeer.$serializer.INSTANCE`, and saved accounts probably depend on that shape, so the endpoint text stays a derived view and never becomes a fourth element. The new patterns and bounds are private static members and add nothing to the state of a peer. The summary at the top of the file and the comment on the direct constructor should point to the checked route, since they are where a reader learns how to build a peer.

Existing calls should compile untouched: no constructor changes its signature, and `serializer()` remains on the `Companion` with the same result. From Kotlin the new method is reached as `CustomPeer.Companion.fromEndpoint`, because this is a Java class with a static field of that name. I do not move any caller to it now; whether the code behind `VpnAccountManager.kt` could use it still has to be checked, as it seems to have split the host and port by the time it builds a peer.

Tests should pin the round trip for a plain name and for a bracketed address, including that the stored host is the bare `::1`. They should cover each refusal separately: no colon, brackets without a port, an unbracketed address, an empty host, a space inside the host, and ports that are empty, signed, 0 or 65536, while 1 and 65535 pass. One more case should confirm that a host already stored in brackets is not wrapped twice, and one that text with spaces around it is accepted.

@@ -4,7 +4,9 @@
  * one bit per element in a mask and passes it to the four-argument constructor, which rejects the
  * input unless all three bits are set. Encoding always writes all three fields. The Companion
  * returns the shared serializer instance, and a separate three-argument constructor builds a peer
- * directly without any check.
+ * directly without any check. Host and port can also be written as one endpoint text, host:port or
+ * [address]:port: endpoint() renders it and Companion.fromEndpoint reads and checks it. That text
+ * is derived and is not part of the serialized structure.
  */
 package com.tordavex.core.vpn;
 
@@ -25,12 +27,23 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Serializable
 public final class CustomPeer {
     public static final Companion Companion = new Companion();
     public final String publicKey;
     public final String host;
     public final int port;
+
+    // Shapes of the parts of an endpoint text. A host with colons counts only inside brackets, and
+    // five digits are enough for any port and cannot overflow an int.
+    private static final Pattern PLAIN_HOST = Pattern.compile("[^\\[\\]:\\s]+");
+    private static final Pattern BRACKETED_HOST = Pattern.compile("\\[([^\\[\\]\\s]*:[^\\[\\]\\s]*)\\]");
+    private static final Pattern PORT_DIGITS = Pattern.compile("[0-9]{1,5}");
+    private static final int MIN_ENDPOINT_PORT = 1;
+    private static final int MAX_ENDPOINT_PORT = 65535;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -128,10 +141,57 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a peer from its public key and an endpoint text, host:port or [address]:port.
+         * Whitespace around the text is ignored and the brackets are dropped, so host holds the
+         * bare address. The public key is stored as given.
+         *
+         * @throws IllegalArgumentException if the text has no port, no usable host, an IPv6
+         *         address without brackets, or a port outside 1 to 65535
+         */
+        public final CustomPeer fromEndpoint(String publicKey, String endpoint) {
+            String text = endpoint.trim();
+            // A port never contains a colon, so the last one separates it from the host. In a text
+            // that ends with a bracket the last colon belongs to the address.
+            int separator = text.lastIndexOf(':');
+            if (separator < 0 || text.endsWith("]")) {
+                throw new IllegalArgumentException("Endpoint has no port: " + endpoint);
+            }
+            String host = parseHost(text.substring(0, separator), endpoint);
+            int port = parsePort(text.substring(separator + 1), endpoint);
+            return new CustomPeer(port, publicKey, host);
+        }
+
+        private String parseHost(String hostText, String endpoint) {
+            Matcher bracketed = BRACKETED_HOST.matcher(hostText);
+            if (bracketed.matches()) {
+                return bracketed.group(1);
+            }
+            if (PLAIN_HOST.matcher(hostText).matches()) {
+                return hostText;
+            }
+            // Without brackets the last group of an address could be mistaken for the port.
+            if (hostText.indexOf(':') >= 0 && !hostText.startsWith("[")) {
+                throw new IllegalArgumentException("IPv6 address in endpoint needs square brackets: " + endpoint);
+            }
+            throw new IllegalArgumentException("Endpoint has no usable host: " + endpoint);
+        }
+
+        private int parsePort(String portText, String endpoint) {
+            // Text that is not plain digits becomes 0, which the range check rejects.
+            int port = PORT_DIGITS.matcher(portText).matches() ? Integer.parseInt(portText) : 0;
+            if (port < MIN_ENDPOINT_PORT || port > MAX_ENDPOINT_PORT) {
+                throw new IllegalArgumentException("Endpoint port must be a number from "
+                        + MIN_ENDPOINT_PORT + " to " + MAX_ENDPOINT_PORT + ": " + endpoint);
+            }
+            return port;
+        }
     }
 
     /**
      * Direct constructor that takes port first; it stores the arguments as given, with no check.
+     * Text that holds host and port together goes through Companion.fromEndpoint, which checks it.
      */
     public CustomPeer(int port, String publicKey, String host) {
         this.publicKey = publicKey;
@@ -183,6 +243,19 @@
     }
 
     /**
+     * Returns host and port as one endpoint text that Companion.fromEndpoint can read. A host that
+     * contains a colon is put in square brackets, unless it is already stored with them. The port
+     * is not checked, so a peer built directly with port 0 gives text that fromEndpoint rejects.
+     */
+    public String endpoint() {
+        String hostText = this.host;
+        if (hostText.indexOf(':') >= 0 && !hostText.startsWith("[")) {
+            hostText = "[" + hostText + "]";
+        }
+        return hostText + ":" + this.port;
+    }
+
+    /**
      * Decode path: bits 1, 2 and 4 mark publicKey, host and port. Example: input without host
      * gives seen = 1|4 = 5, and 5 & 7 = 5 is not 7, so the missing-field error is raised with
      * required mask 7.
